Schema components have no supported way to give them an annotation after they are built or parsed. Adding one with addChild appends it after the existing children, so it is written out after a sequence or attribute, which breaks the rule that an annotation comes first. It is also impossible to replace or drop an annotation, or to detach a child. Setting, replacing and removing a component's annotation should keep it as the first child.

The class comment promises that an annotation, when there is one, is the first child, and getAnnotation finds it with findChild, which returns the first XSDAnnotation among the children. The only public way to add to the children is addChild, and it always appends. That works for the parser, which meets the annotation first in a valid document. Code that builds or edits a model afterwards has no such luck. Take a complex type whose children are [sequence S]. Adding annotation A through addChild gives [S, A]. getAnnotation still returns A, but the component is written out in that order, and the result is not a valid schema. With the new method the children become [A, S].

The same gap shows up when an annotation has to change. There is no way to take a child away at all, so a second addChild leaves two annotations, and getAnnotation keeps returning the old one. I want a public setAnnotation that removes any current annotation, inserts the given one at index 0 and makes this object its parent. Passing null removes the annotation. Replacing A1 in [A1, S] with A2 then gives [A2, S], and A1's parent link is cleared.

For this I also need a removeChild. It belongs next to addChild and undoes it: it takes the child out and sets its parent to null. It compares by identity rather than with children.remove. Some subclasses may define equals, and two equal components must not be confused when one of them is being detached. It returns whether anything was removed, so setAnnotation can use it without checking first. I considered making addChild move annotations to the front instead. That would silently change what the parser and XSDSchema get from addChild, and it still would not allow replacing or removing an annotation, so I leave addChild alone.

Edge cases. Setting the annotation this object already has removes it and puts it straight back at index 0, which also repairs a misplaced annotation. An annotation that still belongs to another component is first detached from that parent. Otherwise it would sit in two child lists while only one of them holds its parent link. getChildren(false) and the clone path read the children list directly, so they pick up the new order with no further changes. XSDSchema overrides getChildren and probably keeps its own view of its contents. setAnnotation on a schema still has to be checked against that.

A test should build a component with a child S, call setAnnotation(A), and expect getChildren to yield A then S, with A's parent being the component. A second call with A2 should leave A2 first, no trace of A, and A's parent null. setAnnotation(null) should leave only S. removeChild of an object that is not a child should return false and leave that object's parent untouched.

@@ -84,6 +84,21 @@
     child.setParent(this);
   }
 
+  /**
+   * Removes the child (compared by identity) and clears its parent link. Returns false, changing
+   * nothing, when it is not a child of this object.
+   */
+  public boolean removeChild(XSDObject child) {
+    for (int i = 0; i < children.size(); i++) {
+      if (children.get(i) == child) {
+        children.remove(i);
+        child.setParent(null);
+        return true;
+      }
+    }
+    return false;
+  }
+
   public XSDObject getParent() {
     return parent;
   }
@@ -99,6 +114,24 @@
 
   public XSDAnnotation getAnnotation() {
     return (XSDAnnotation) findChild(XSDAnnotation.class);
+  }
+
+  /**
+   * Replaces the annotation of this object; the new one becomes the first child, taken from any
+   * other parent it had. A null annotation just removes the present one.
+   */
+  public void setAnnotation(XSDAnnotation ann) {
+    XSDAnnotation old = getAnnotation();
+    if (old != null) {
+      removeChild(old);
+    }
+    if (ann != null) {
+      if (ann.getParent() != null) {
+        ann.getParent().removeChild(ann);
+      }
+      children.add(0, ann);
+      ann.setParent(this);
+    }
   }
 
   /** the first child that is an instance of c, or null */
